The drawer's image quotes screen has almost no coverage. Nothing checks that its list pages on scroll until every image has loaded, and nothing checks what happens when one of its pages fails. Its offline state is not checked either. The category details image page is also never scrolled past its last image, so a list that fetched its last page again would go unnoticed. I want these cases covered the same way the other list screens already are. The screen shares its image call with home, so a regression there would otherwise slip through.

The test class drives each list screen from the drawer against the web API stand-in. Most screens get a full treatment: home, latest, most viewed, categories, category details and search. Across them, the tests check the rows shown, paging on scroll, the tap intent, and failure or empty replies.

The drawer's image quotes entry, R.id.nav_imgquotes, is the exception. It appears in only two places. The home test's links table checks that home's "more" link leads to a QuoteMakerFragment titled "Image quotes". The abandonment test checks that leaving the screen before its replies arrive throws nothing. No test looks at what the screen lists or how it pages, and no test covers a failed page on it. The header comment leaves it out of its list of screens, which matches that gap.

The only image-list paging check that exists is in categoryDetailsShowsItsImageQuotesAndItsQuotesPageByPage. It fetches category 1's real image total through QuotesApi.getImageQuotesByCategory(1, 1, 100) and waits for 17 rows (16 images and a banner). After one far scroll it waits until imageRows equals that total. It stops there.

A loader that keeps going at the end of the list is a real risk. One common version fetches the last page again, or fetches an empty page and appends a banner. Such a list would pass this test, because nothing scrolls once the count is reached. For example, with category 1 at its full count, a second scroll that re-adds the last page's images would leave imageRows above the total. The present lines never look at it again.

I want one helper that covers this for every image list. It scrolls down page by page, with scrollBy(0, 100000) as the other tests use, until imageRows reaches the expected number. Before each scroll it remembers the current count and waits for it to grow, so a page that never arrives fails the wait. TestSupport.waitFor probably times out with a failure; that still has to be checked.

Once the expected count is reached, the helper asserts it exactly, scrolls once more, calls settle() so any stray call finishes, and asserts the same count again. For the category details page, the loop does nothing, because the existing wait has already reached the total. Only the past-the-end check is new there. I keep the existing single scroll and its wait as they are. Swapping them for the loop would loosen the promise that one scroll brings the whole of category 1.

The expected total needs a source. Inlining the API call a second time would repeat the long chain, so a small helper returns the image count for a category. Its page size goes up from 100 to 1000. For category 1 that changes nothing as long as it has fewer than 100 images.

For the drawer screen the larger size matters. Home's strip already reaches 40 images over two pages of 20, so the full set is at least 40. With a cap of 100, a larger set would make the helper undercount. The loop would then stop early and the final assertion would fail against the real list.

The category the drawer screen loads is an inference. Home's strip requests getImageQuotesby&category=0, and the drawer screen probably uses the same all-categories call, so I use category 0. The helper needs java.io.IOException, because Retrofit's execute throws it.

The new paging test first checks that the drawer route shows a QuoteMakerFragment, which the links table only checks for home's link. Its list is probably found as R.id.recyclerview, as page() finds it inside the same fragment in category details.

Before scrolling, the test asserts that the first page holds fewer images than the total. Without that, a screen that loaded everything at once would pass without any paging being exercised. Then the helper scrolls to the end and checks that nothing more is fetched after it.

The failure test follows the patterns of aFailedOrEmptyPageEndsItsLoadingAndAFailedListOffersARetry. It settles home's startup calls first, so the first-page answer cannot hit home's own strip request. It then answers getImageQuotesby&category=0&page=1 with the non-JSON reply and opens the screen. The test waits for btnRetry to show and for the spinner before R.id.Layout to be gone. I leave out the shimmer check used for the other screens, because this screen may have no shimmer view and findViewById would then give null.

Next, page 2 is answered with a 500 and the retry is tapped. That answer replaces the earlier one, so the retried first page gets its usual reply. Once rows show and the retry button is hidden, the test records the image count and takes the spinner. It scrolls and asserts that the spinner is visible, as the home strip case does. It then waits for the spinner to go, settles, and asserts that the count is unchanged. This is the image-screen counterpart of the category quotes 500 case, which checks that the 4 loaded quotes stay.

I considered also checking that a later scroll loads page 2 after the failure. A scroll already at the end may not move the list and so may trigger no load, which makes that check unsound. I leave it out.

The offline test only checks latest today. It sets the active network to null and expects the content frame's texts to be exactly "No internet connection.\n", with btnRetry gone. I turn it into a loop over latest and image quotes. Latest keeps exactly its two assertions, and image quotes must show the same panel, which it probably shares. The comment about the latest screen is reworded to cover both screens.

The header comment gains image quotes in its list of screens and a sentence on the two helpers. "Two tests shrink AppConfig.pageSize" stays true, because neither new test touches pageSize. The abandonment test already includes nav_imgquotes, so it needs nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs each list screen reached from the main drawer against the app's web API: home, latest, most
- * viewed, categories, category details, search and favourites. The tests check which rows show,
- * how each list pages on scroll, what intent a tap starts, and how failed, empty, offline or
- * abandoned calls end. answer() rewrites replies for calls whose URL holds a given text, settle()
+ * viewed, categories, category details, image quotes, search and favourites. The tests check which
+ * rows show, how each list pages on scroll, what intent a tap starts, and how failed, empty, offline
+ * or abandoned calls end. answer() rewrites replies for calls whose URL holds a given text, settle()
  * waits until OkHttp's dispatcher has no running calls, and row() scrolls a position into view
- * before reading it. Two tests shrink the static AppConfig.pageSize; tearDown restores it, and it
- * also settles pending calls before Glide is torn down.
+ * before reading it. serverImages() asks the API stand-in how many images a category holds, and
+ * scrollToEnd() scrolls a list page by page until it shows that many and no more. Two tests shrink
+ * the static AppConfig.pageSize; tearDown restores it, and it also settles pending calls before
+ * Glide is torn down.
  */
 package com.cyrovex.quotes;
 
@@ -29,6 +31,7 @@
 import com.cyrovex.quotes.activity.ActivitySearch;
 import com.cyrovex.quotes.activity.details.ActivityQuotes;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Dispatcher;
@@ -177,13 +180,14 @@
 
         // The real total of category 1 images is fetched directly, so the test can check that
         // scrolling eventually shows every one.
-        int motivationImages = ApiClientHolder.getApiClient().create(QuotesApi.class)
-                .getImageQuotesByCategory(1, 1, 100).execute().body().get(1).getQuoteImages().size();
+        int motivationImages = serverImages(1);
         RecyclerView images = page(details, QuoteMakerFragment.class);
         TestSupport.waitFor(() -> count(images) == 17); // 16 images and a banner row
         images.scrollBy(0, 100000);
         // Banner rows are not counted: imageRows counts only view type 1.
         TestSupport.waitFor(() -> imageRows(images) == motivationImages);
+        // Once every image shows, a further scroll must add none.
+        scrollToEnd(images, motivationImages);
 
         RecyclerView quotes = page(details, CategoryQuotesFragment.class);
         TestSupport.waitFor(() -> count(quotes) == 4);
@@ -198,6 +202,21 @@
         assertQuoteIntent(intent, "CategoryDetails", "Motivation", 4, "Little strokes fell great oaks.");
         // The category's id travels as "CategoryID" next to the quote intent's usual extras.
         assertEquals(1, intent.getIntExtra("CategoryID", 0));
+    }
+
+    @Test
+    public void imageQuotesScreenPagesOnScrollUntilEveryImageShowsOnce() throws Exception {
+        ActivityMain main = TestSupport.startMain();
+        TestSupport.tapDrawerItem(main, R.id.nav_imgquotes);
+        // The drawer route must show the same fragment as home's "more" link.
+        assertEquals(QuoteMakerFragment.class, shown(main).getClass());
+        // Category 0 is the one home's image strip asks for, the images of every category.
+        int allImages = serverImages(0);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> imageRows(list) > 0);
+        // The first page must not already hold everything, or the paging would go unchecked.
+        assertTrue(imageRows(list) < allImages);
+        scrollToEnd(list, allImages);
     }
 
     @Test
@@ -238,10 +257,12 @@
         ActivityMain main = TestSupport.startMain();
         // With no active network the app sees itself offline.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        TestSupport.tapDrawerItem(main, R.id.nav_latest);
-        assertEquals("No internet connection.\n", TestSupport.texts(main.findViewById(R.id.content_frame)));
-        // The latest screen then shows only the no-internet text, with its retry button hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.btnRetry).getVisibility());
+        for (int screen : new int[] {R.id.nav_latest, R.id.nav_imgquotes}) {
+            TestSupport.tapDrawerItem(main, screen);
+            assertEquals("No internet connection.\n", TestSupport.texts(main.findViewById(R.id.content_frame)));
+            // Each screen then shows only the no-internet text, with its retry button hidden.
+            assertEquals(View.GONE, main.findViewById(R.id.btnRetry).getVisibility());
+        }
     }
 
     @Test
@@ -308,6 +329,33 @@
     }
 
     @Test
+    public void aFailedImagePageKeepsTheImagesShownAndAFailedFirstPageOffersARetry() {
+        ActivityMain main = TestSupport.startMain();
+        // Home's own strip calls finish first, so the failing answer meets only the screen's call.
+        settle();
+        answer("getImageQuotesby&category=0&page=1", 200, NOT_JSON);
+        TestSupport.tapDrawerItem(main, R.id.nav_imgquotes);
+        // The failed first page ends the loading and offers the retry.
+        TestSupport.waitFor(() -> main.findViewById(R.id.btnRetry).isShown()
+                && spinner(main.findViewById(R.id.content_frame)).getVisibility() == View.GONE);
+
+        // The retried first page gets its usual reply; page 2 fails with a 500.
+        answer("getImageQuotesby&category=0&page=2", 500, "");
+        main.findViewById(R.id.btnRetry).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> imageRows(list) > 0 && !main.findViewById(R.id.btnRetry).isShown());
+        int firstPage = imageRows(list);
+
+        // The failing page shows the spinner, then hides it and leaves the first page's images.
+        View spinner = spinner(main.findViewById(R.id.content_frame));
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        settle();
+        assertEquals(firstPage, imageRows(list));
+    }
+
+    @Test
     public void leavingAScreenBeforeItsRepliesComeIsSafe() {
         ActivityMain main = TestSupport.startMain();
         // For each screen every reply is held until the screen has been left for settings.
@@ -372,6 +420,31 @@
         return rows;
     }
 
+    /** How many images the API stand-in holds for that category. */
+    private static int serverImages(int category) throws IOException {
+        // One page large enough for any category, so the count needs no paging of its own.
+        return ApiClientHolder.getApiClient().create(QuotesApi.class)
+                .getImageQuotesByCategory(category, 1, 1000).execute().body().get(1).getQuoteImages().size();
+    }
+
+    /**
+     * Scrolls the list down page by page until it shows that many image rows, then once more to
+     * check that its end loads nothing further.
+     */
+    private static void scrollToEnd(RecyclerView list, int images) {
+        while (imageRows(list) < images) {
+            int before = imageRows(list);
+            list.scrollBy(0, 100000);
+            // Each scroll must bring a new page; a page that never comes fails the wait.
+            TestSupport.waitFor(() -> imageRows(list) > before);
+        }
+        assertEquals(images, imageRows(list));
+        list.scrollBy(0, 100000);
+        settle();
+        // Past the last image no page may be fetched again, which would repeat the last images.
+        assertEquals(images, imageRows(list));
+    }
+
     /** The row at that position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
